The composable invoke in CommunityItemContent2 is hard to read and risky to adjust. The same change-tracking step is spelled out once per argument with different bare masks. The skip test uses two more unexplained numbers, and the function key is typed in two places that have to agree. The bookkeeping for the remembered click callback also sits in the middle of drawing the row. Please simplify this so that each rule is stated once and the row body reads as what it draws. Recomposition, skipping, tracing and click behaviour must stay exactly as they are.

The primitive invoke does two jobs in one stretch. First it works out which arguments changed and whether the row can be skipped, then it builds the click callback and draws the tile. The first job is written in bare numbers: 6 with 4 and 2 for the scope, 48 with 32 and 16 for the index, then 147 and 146 for the skip test. These are one rule applied at different positions, but nothing in the code itself says so. The comments have to explain it bit by bit.

The link is simple arithmetic. 48, 32 and 16 are 6, 4 and 2 shifted left by three. 146 is the same-value flag 2 placed at shifts 0, 3 and 6, which gives 2, 16 and 128, and 147 is that plus bit 0. Someone who alters one of these numbers without the others gets a row that either never skips or skips when it should not, and neither shows up as a compile error. So I want the flags and the slot positions named once, with the masks derived from them.

The tempting shortcut is a single helper that takes the result of composer.changed and merges it into dirty. I reject that, because the argument would be evaluated before the helper could look at the slot. Today composer.changed is only called when the slot in changed is zero, and that call probably also reads and records a value in the composer's storage. Calling it unconditionally would alter what the composer remembers. The slot check therefore stays as an if at the call site, with one small function answering whether the slot is empty and another placing the flag.

Folding the comparison itself into a helper that takes an Object is no better. The index is a primitive int here, and boxing it could pick a different overload of changed from the one in use now. Keeping both composer.changed calls in the body, with their arguments as they are, avoids that question.

Two inputs show that the numbers hold. Take changed as 0, with a changed scope and an unchanged index. The present lines give 4, then add 16, so dirty is 20. 20 and 147 share only 16, which is not 146, so shouldExecute receives true and 0. The new lines shift 4 by zero and 2 by three, reach the same 20, and compare against the same derived 146 and 147.

Now take changed as 128 with both arguments unchanged. The present lines give 130 and then 146. Masked with 147 that is still 146, so shouldExecute receives false and 0, and the row may be skipped. The new lines build 146 from the same parts and pass the same two values. With 129 instead, bit 0 survives the mask, dirty is 147, and shouldExecute receives true and 1 both before and after. A slot that the caller already filled, such as 4 for the scope, skips the comparison in both forms.

The key 802480018 appears in the FunctionKeyMeta annotation and again in the traceEventStart call. If the two drift apart, trace events no longer match the key the function declares. A private static final int initialised with a literal is a constant expression, so the annotation can use it as well as the trace call. The offsets in the annotation appear only there, so I leave them alone.

The callback part is the other thing that clutters the row. It compares onCommunityClick and the community, reads the remembered value, and creates a new AmenityDetailFullScreenContent2 when either differs or the slot is empty. That is one self-contained step whose result is a Function0, so it fits a private method that takes the community and the composer. The order of composer calls has to stay the same: changed for the handler, changed for the community, rememberedValue, then possibly updateRememberedValue. The non-short-circuit or between the two comparisons matters for the same reason, and I say so in a comment because it looks like a slip. The method has to run after startReplaceGroup and before the tile is drawn, as the block does now. Reading the handler from the field instead of a local is safe, since the field is final.

I import AmenityDetailFullScreenContent2 instead of spelling out its package in the constructor call, and the argument 10 goes along as it is. I keep the public fields, the constructor and both invoke signatures untouched. Adding type arguments to the raw List and Function1 would be tidy, but it could break a caller that passes something looser, and it is not needed here.

A test should drive the primitive invoke with a recording composer. For changed values 0, 4, 128 and 129 it should pin the two arguments given to shouldExecute and check that changed is not asked about a slot that is already filled. It should also check that an unchanged handler and community hand the tile the same callback instance on a second pass, and that replacing either one yields a new instance.

@@ -19,9 +19,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import live.vync.features.communities.components.AmenityDetailFullScreenContent2;
 import live.vync.features.profile.models.Community;
 
 public final class CommunityItemContent2 implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    private static final int FUNCTION_KEY = 802480018;
+
+    // Change flags: bit 0 forces execution, and each argument has a 3-bit slot above it.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    // This slot is never filled in here, only by the caller.
+    private static final int CALLER_SHIFT = 6;
+    private static final int ALL_SAME = (SAME << SCOPE_SHIFT) | (SAME << INDEX_SHIFT) | (SAME << CALLER_SHIFT);
+
     /**
      * The list is indexed directly by the lazy item index. It must hold Community elements and
      * cover every index the list asks for, or the get or the cast fails.
@@ -35,52 +48,61 @@
     }
 
     @Composable
-    @FunctionKeyMeta(endOffset = 8862, key = 802480018, startOffset = 8824)
+    @FunctionKeyMeta(endOffset = 8862, key = FUNCTION_KEY, startOffset = 8824)
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int changed) {
-        // dirty collects per-argument change flags. For each argument whose slot in changed is
-        // still zero, the composer is asked, and 4 (changed) or 2 (same) goes into that argument's
-        // 3-bit slot.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(lazyItemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // The composer is asked only about arguments whose slot the caller left empty.
+        int dirty = changed;
+        if (isSlotEmpty(changed, SCOPE_SHIFT)) {
+            dirty |= changeFlag(composer.changed(lazyItemScope), SCOPE_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(i) ? 32 : 16;
+        if (isSlotEmpty(changed, INDEX_SHIFT)) {
+            dirty |= changeFlag(composer.changed(i), INDEX_SHIFT);
         }
-        // Skipping needs bit 0 clear and bits 1, 4 and 7 all set. Bits 1 and 4 come from the two
-        // same-value results above, while bit 7 can only come from the caller's changed.
-        if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Skipping needs the force bit clear and the same-value flag set in all three slots.
+        if (!composer.shouldExecute((dirty & (ALL_SAME | FORCE)) != ALL_SAME, dirty & FORCE)) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(802480018, dirty, -1,
+            ComposerKt.traceEventStart(FUNCTION_KEY, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
         Community community = (Community) this.communities.get(i);
         // The replace group keyed 1413461068 scopes the remembered click callback to this row's
         // composition.
         composer.startReplaceGroup(1413461068);
-        Function1 function1 = this.onCommunityClick;
-        boolean changedInstance = composer.changed(function1) | composer.changed(community);
-        Object nextSlot = composer.rememberedValue();
-        // The callback is rebuilt when the click handler or the community changes, or when the
-        // slot is empty on first composition. Otherwise the same instance is passed, so the tile
-        // sees an unchanged lambda.
-        if (changedInstance || nextSlot == Composer.Companion.getEmpty()) {
-            nextSlot = new live.vync.features.communities.components.AmenityDetailFullScreenContent2(function1,
-                    community, 10);
-            composer.updateRememberedValue(nextSlot);
-        }
+        Function0<Unit> onClick = rememberCommunityClick(community, composer);
         // The third argument is null, and 4 (bit 2) is set in the final defaults mask, so the tile
         // substitutes its own default for it.
-        MyCommunityComponents.MyCommunityTile(community, (Function0<Unit>) nextSlot, null, composer, 0, 4);
+        MyCommunityComponents.MyCommunityTile(community, onClick, null, composer, 0, 4);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    private static boolean isSlotEmpty(int changed, int shift) {
+        return (changed & ((SAME | DIFFERENT) << shift)) == 0;
+    }
+
+    private static int changeFlag(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    /**
+     * The callback is rebuilt when the click handler or the community changes, or when the slot is
+     * empty on first composition. Otherwise the same instance is returned, so the tile sees an
+     * unchanged lambda. Call it inside the row's replace group.
+     */
+    private Function0<Unit> rememberCommunityClick(Community community, Composer composer) {
+        // Both comparisons must always run, hence | and not ||.
+        boolean inputsChanged = composer.changed(this.onCommunityClick) | composer.changed(community);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new AmenityDetailFullScreenContent2(this.onCommunityClick, community, 10);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0<Unit>) callback;
     }
 
     @Override
